NewScoreTest writes several of its steps out twice. The shared model and screen model are wired by hand both for the fields and for the reload. The wait for loaded cells and the check of the saved file's first and last lines are each spelled out in two places, and the twelve beats of the 3/4 score are typed as two separate numbers. A change to one copy can easily miss the other, and the tests are harder to read than they need to be. Each of these should be stated once, with every existing check kept exactly as strict as it is now.

The class needs a SharedScreenModel with a SolfaScreenModel on top of it in two situations: once for the fields that newSolfa works on, and once for the reader that loads the saved file back. Today both are assembled from constructor calls, with the same nesting of Solfa inside SolfaScreenModel and the same extra DesktopFileRepository for the shared model. The comment above the fields says that they are built as the Koin module builds them, so this wiring is a fact about the application. If that wiring changes, both copies have to follow, and a forgotten one leaves the reload running on a different setup from the creation.

The waits have the same problem. After newSolfa, create polls until the title matches and tuoList is not empty. After loadFromFile, the first test polls until isParsing is false and tuoList is not empty. The half about the cells is identical, and only the first condition belongs to the operation being waited for. The two calls therefore look like unrelated expressions, although they express one rule: do not look at a model before it has cells.

Both tests also read the created file, compare line 0 with a full header string and compare the last line with the lyric marker. The expected strings are what matters there, while the reading and indexing only surround them. The number 12 is the last repetition: it is the expected count of note cells, and it is also the factor in the expected player duration. A comment above the count derives it as 4 × 3, but nothing in the code connects the two uses.

I give the class two small factories, newSharedModel and screenModelFor. The second takes the shared model as a parameter, because the tests read their results from that model and need to hold on to it. A base class or a fixture shared with other test classes would go further than these lines justify, since all the repetition sits in this one class. I also considered a holder object bundling the two models, but then every read of shared would need a longer path, and the assertions would become noisier for no benefit.

The field initialisers now call member functions, so initialisation order deserves a look. Kotlin runs property initialisers from top to bottom, and screenModelFor reads fileRepository, which is declared before both shared and screenModel. It is therefore already set when the factory runs. newSharedModel reads no property at all and keeps creating its own DesktopFileRepository, as both constructor calls do today. I do not pass fileRepository there, because that would alter the setup under test instead of only naming it.

For the wait I add awaitCells, which takes the model and the condition specific to the operation, and delegates to the existing await. The limit of 20_000 milliseconds, the sleep of 50 milliseconds and the final assertion with "timed out" all stay in await. The specific condition is still evaluated first and the cell check second, so the short-circuiting is the same as before. The model has to be a parameter because the reload waits on reader and not on shared; a version tied to the field would be satisfied at once by the cells that newSolfa has already loaded.

The file check becomes assertHeaderAndLyrics, with the file followed by the header and the lyric line. Both expected values are strings and could be swapped by accident, so I name these two arguments at the calls. That also lets the explanations of the field order and of the Y1 marker stand directly beside the values they describe. The comparison remains an exact assertEquals on the whole line. Checking only a prefix, or only that some field is present, would be weaker and would miss a stray u field.

The second test shows that the result is the same. For the title "Ave: A/B?" with empty author, composer and rhythm, the present lines expect line 0 to be "M0:|t:Ave: A/B?|c:C|r:|a:|h:|m:4/4" and the last line to be "L1:". The new call hands exactly these two strings to the helper, which compares them with lines[0] and lines.last(). A file that ended in "Y1:" would fail in both versions with the same expected and actual values; only the stack trace gains one frame, with the calling test directly below it.

For the beats I introduce a local value, 4 * 3, under the comment that already explains the four bars of three beats. It is compared with noteCells.size and used in the duration formula. At a tempo of 120, for instance, the present expression is 12 * 60_000 / 120, which is 6000, and the new one multiplies the same 12 in the same order before dividing. The integer division therefore truncates identically for any tempo. I keep the value local, because it describes this 3/4 score and nothing else in the class.

I leave the comparison of the reloaded metadata as two lists. Splitting it into single assertions would give shorter lines, but the first mismatch would hide the others, whereas the list comparison reports all the values together. It appears only once, so it is not part of the duplication. The comment explaining why the reader must be fresh stays, placed just above the line that creates it.

No new test is needed, because the two existing ones exercise every helper: the fields and the reload both use the factories, create and the reload both use awaitCells, and both tests use the file check. What has to be confirmed is that both still pass, and that a deliberately wrong header or lyric string still makes them fail. No import changes are required, since the helpers use only types and assertions that the class already works with.

@@ -24,8 +24,8 @@
 class NewScoreTest {
     // Built as the Koin module builds them; the dialog's "Créer et enregistrer" calls newSolfa.
     private val fileRepository = DesktopFileRepository()
-    private val shared = SharedScreenModel(DesktopFileRepository())
-    private val screenModel = SolfaScreenModel(fileRepository, Solfa(shared, fileRepository))
+    private val shared = newSharedModel()
+    private val screenModel = screenModelFor(shared)
     private val folder = File(System.getProperty("user.home"), "Documents/Pelvoro")
     /**
      * Files produced by the current test. The AfterEach step deletes them even when an assertion
@@ -46,6 +46,26 @@
         assertTrue(done(), "timed out")
     }
 
+    private fun newSharedModel() = SharedScreenModel(DesktopFileRepository())
+
+    /** A screen model, with its own Solfa, that loads its songs into the given shared model. */
+    private fun screenModelFor(model: SharedScreenModel) =
+        SolfaScreenModel(fileRepository, Solfa(model, fileRepository))
+
+    /**
+     * Waits until the given condition holds and the model has at least one cell. newSolfa and
+     * loadFromFile both finish asynchronously, so each is followed by this wait.
+     */
+    private fun awaitCells(model: SharedScreenModel, ready: () -> Boolean) =
+        await { ready() && model.tuoList.value.isNotEmpty() }
+
+    /** Compares the first line of the file with the header and the last one with the lyrics. */
+    private fun assertHeaderAndLyrics(file: File, header: String, lyrics: String) {
+        val lines = file.readLines()
+        assertEquals(header, lines[0])
+        assertEquals(lyrics, lines.last())
+    }
+
     private fun create(metadata: PartitionMetadata, fileName: String): File {
         // The file is recorded before anything else, so it is cleaned up even if the wait fails.
         // It is also deleted first, so the reads below see only what newSolfa writes.
@@ -53,9 +73,8 @@
         // The voices' running ticks are shared by all Solfa objects (see FMediaPlayerTest).
         MidiPitch.nextTick.clear()
         screenModel.newSolfa(metadata)
-        // newSolfa finishes asynchronously; the test goes on only once both the new title and at
-        // least one cell are visible.
-        await { shared.songTitle.value == metadata.title && shared.tuoList.value.isNotEmpty() }
+        // The test goes on only once the new title is visible as well as the cells.
+        awaitCells(shared) { shared.songTitle.value == metadata.title }
         return file
     }
 
@@ -63,31 +82,31 @@
     fun newScoreIsSavedInTheSongFolderOpensInTheGridAndIsListedInTheDrawer() {
         val file = create(PartitionMetadata("Hira vaovao", "Rakoto", "Rasoa", "Andante", "3/4",
             "https://example.org/hira", "G", "Malagasy"), "Hira vaovao.txt")
-        val lines = file.readLines()
-        // The header fields come in the order t, c, r, a, h, m, u, not in PartitionMetadata's
-        // argument order: the second and third arguments land in a and h, the fourth in r.
-        assertEquals("M0:|t:Hira vaovao|c:G|r:Andante|a:Rakoto|h:Rasoa|m:3/4|u:https://example.org/hira", lines[0])
-        // With the "Malagasy" language the song ends on an empty Y1 lyric line; the next test
-        // shows "Autre" giving L1.
-        assertEquals("Y1:", lines.last())
-        // 3/4 gives four bars of three beats, every voice on "d".
+        assertHeaderAndLyrics(file,
+            // The header fields come in the order t, c, r, a, h, m, u, not in PartitionMetadata's
+            // argument order: the second and third arguments land in a and h, the fourth in r.
+            header = "M0:|t:Hira vaovao|c:G|r:Andante|a:Rakoto|h:Rasoa|m:3/4|u:https://example.org/hira",
+            // With the "Malagasy" language the song ends on an empty Y1 lyric line; the next test
+            // shows "Autre" giving L1.
+            lyrics = "Y1:")
+        // 3/4 gives four bars of three beats, one note cell per beat, every voice on "d".
+        val beats = 4 * 3
         val noteCells = shared.tuoList.value.filter { it.pTemplate.template == "D" }
-        // Four bars of three beats in 3/4 give 4 × 3 = 12 note cells.
-        assertEquals(12, noteCells.size)
+        assertEquals(beats, noteCells.size)
         assertEquals("d\nd\nd\nd", noteCells[0].noteAsMultiString())
-        // The player is handed the new song's MIDI: twelve beats long at its tempo.
-        await { shared.mediaPlayer?.getDuration() == (12 * 60_000 / shared.bpmFlow.value).toLong() }
+        // The player is handed the new song's MIDI: as long as all its beats at its tempo.
+        await { shared.mediaPlayer?.getDuration() == (beats * 60_000 / shared.bpmFlow.value).toLong() }
         // getCombinedList suspends, hence runBlocking; the drawer entry must match both the
         // absolute path and the title.
         assertTrue(runBlocking { getCombinedList(fileRepository) }
             .any { it.path == file.absolutePath && it.contentTitle == "Hira vaovao" })
 
         // Read back at the next start, as a song opened from the drawer: the metadata check passes.
-        val reader = SharedScreenModel(DesktopFileRepository())
         // A fresh SharedScreenModel and Solfa, so nothing left over from newSolfa can satisfy the
         // checks.
-        SolfaScreenModel(fileRepository, Solfa(reader, fileRepository)).loadFromFile(file.absolutePath)
-        await { !reader.isParsing.value && reader.tuoList.value.isNotEmpty() }
+        val reader = newSharedModel()
+        screenModelFor(reader).loadFromFile(file.absolutePath)
+        awaitCells(reader) { !reader.isParsing.value }
         // The last value is null when the metadata check raised no message.
         assertEquals(listOf("Hira vaovao", "G", "3/4", "Rakoto", "Rasoa", "Andante", null),
             listOf(reader.songTitle.value, reader.songKey.value, reader.measure.value, reader.songAuthor.value,
@@ -98,10 +117,10 @@
     fun titleIsMadeSafeForAFileNameAndUnsetUrlAndOtherLanguagesFollowTheirRules() {
         val file = create(PartitionMetadata("Ave: A/B?", "", "", "", "4/4", "https://", "C", "Autre"),
             "Ave_ A_B_.txt")
-        val lines = file.readLines()
-        // Empty author, composer and rhythm still write their empty fields; the unset URL writes
-        // no u field at all.
-        assertEquals("M0:|t:Ave: A/B?|c:C|r:|a:|h:|m:4/4", lines[0])
-        assertEquals("L1:", lines.last())
+        assertHeaderAndLyrics(file,
+            // Empty author, composer and rhythm still write their empty fields; the unset URL
+            // writes no u field at all.
+            header = "M0:|t:Ave: A/B?|c:C|r:|a:|h:|m:4/4",
+            lyrics = "L1:")
     }
 }
